Restoring a PerpetualBasic2 from serialized input fails when the input has no provider, even though the class already has one fixed provider that it uses whenever only an asset request and a perpetual id are given. A reference that is otherwise complete is thrown away for a value the class could supply itself. Input without a provider should restore with that same provider, and a provider that is present must be kept as it is. A missing asset id or perpetual id must still fail, with the error now counting only those two as required.

The constructor that takes an int first is the deserialization path. Its int carries one bit per field found in the input, and the present check demands all three: if `i & 7` is anything other than 7, it calls `throwMissingFields` with the mask 7 and the serializer's descriptor, and no instance comes out. So an absent provider is treated exactly like an absent asset id or perpetual id.

That is stricter than the rest of the class. The header says the public two-argument constructor always sets one fixed provider, so the class already holds that an asset request and a perpetual id are enough to make a valid reference. The other two fields have no such fallback: nothing here could guess which asset or which perpetual was meant. The cause is therefore the mask, which does not separate the fields that identify the perpetual from the one that has a known default.

I want the check to cover only the first two fields, and the provider to be decided by its own bit. Bare numbers get harder to read once two masks are in play, so I name the bits next to the fields, in field order: 1 for the asset id, 2 for the perpetual id, 4 for the provider. The required mask is the first two combined, which is 3. The same mask goes to `throwMissingFields`, because passing 7 there would still count the provider as required when some other field is the real reason for the failure.

For the fallback value I could write the enum constant a second time in the deserialization constructor, but then two places would have to agree on the default and could drift apart. Instead I build an instance through the two-argument constructor and take its `provider`. This costs one short-lived object, and only when the provider is absent. The assignments in that constructor are plain, so nothing else happens along the way. A short comment there warns that its choice also decides how incomplete input is read.

Take an input with an asset id and a perpetual id only, so `i` is 3. Under the present lines `3 & 7` is 3, which is not 7, and the constructor throws. Under the new lines `3 & 3` equals the required mask, the provider bit is clear, and the instance gets the default provider. Now take an input with an asset id and a provider but no perpetual id, so `i` is 5. Today `5 & 7` is 5 and it throws; afterwards `5 & 3` is 1, which is not 3, so it still throws, now with 3 as the mask.

Complete input, where `i` is 7, passes both checks, and the decoded provider is stored untouched. I test the bit rather than comparing the argument with null, since the bit is what says whether the field was found. A provider that is present but cannot be decoded is a separate matter: it is probably rejected by the enum's own serializer before this constructor runs, and it should not turn into the default. The fallback is for absence only.

There is a price: input that lost its provider by accident now loads quietly instead of failing. I accept that because the value it receives is the one the class gives to any reference built without naming a provider. The header comment has to follow, since it says that all three fields are taken from the input, and so does the remark above the check. What gets written out is not decided in these lines, so the serialized form is not affected here. It still has to be checked that the serializer passes the bits through unfiltered, which it probably does.

A test should pin down four cases. With the value 3 and a null provider argument, the result equals one made by the two-argument constructor. With 7, the given provider is kept, ideally one other than the default if the enum has more. With 5 and with 6, construction still fails. If the error text is checked for the value 1, it should concern the perpetual id and no longer the provider.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable reference to a perpetual made of an asset request, a perpetual id and a
  * provider. The public two-argument constructor always sets the provider to Hypercore. The
- * constructor that takes an int first is the deserialization path and takes all three fields from
- * the input. Equality, hash and toString cover all three fields.
+ * constructor that takes an int first is the deserialization path. It needs the asset request and
+ * the perpetual id from the input and fails without them. The provider is taken from the input when
+ * it is there, and is otherwise the one that the two-argument constructor sets. Equality, hash and
+ * toString cover all three fields.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class PerpetualBasic2 {
     public static final PerpetualBasicSerialCompanion Companion = new PerpetualBasicSerialCompanion();
     public static final Lazy[] childSerializers;
+    // The deserialization constructor gets an int with one bit for each field found in the input,
+    // in field order.
+    private static final int ASSET_ID_BIT = 1;
+    private static final int PERPETUAL_ID_BIT = 1 << 1;
+    private static final int PROVIDER_BIT = 1 << 2;
+    // These two fields say which perpetual is meant, so nothing can stand in for them. The provider
+    // is left out because it has a default.
+    private static final int REQUIRED_FIELDS = ASSET_ID_BIT | PERPETUAL_ID_BIT;
     public final AssetRequest assetId;
     public final PerpetualId perpetualId;
     public final PerpetualProvider provider;
@@ -28,6 +38,8 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    // The provider chosen here is also the one given to serialized input that has no provider, so
+    // changing it changes how such input is read.
     public PerpetualBasic2(AssetRequest assetId, PerpetualId perpetualId) {
         PerpetualProvider provider = PerpetualProvider.Hypercore;
         this.assetId = assetId;
@@ -58,14 +70,21 @@
         return "PerpetualBasic(assetId=" + this.assetId + ", perpetualId=" + this.perpetualId + ", provider=" + this.provider + ")";
     }
 
+    // Restores an instance from decoded input. Bits of i that are not set mark fields that the input
+    // did not contain; the matching arguments then hold no decoded value.
     public PerpetualBasic2(int i, AssetRequest assetRequest, PerpetualId perpetualId, PerpetualProvider perpetualProvider) {
-        // all three fields are required
-        if (7 != (i & 7)) {
-            UiHelpersKt.throwMissingFields(i, 7, PerpetualBasicSerializer.INSTANCE.getDescriptor());
+        // assetId and perpetualId are required, provider is not
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            UiHelpersKt.throwMissingFields(i, REQUIRED_FIELDS, PerpetualBasicSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.assetId = assetRequest;
         this.perpetualId = perpetualId;
-        this.provider = perpetualProvider;
+        if ((i & PROVIDER_BIT) != 0) {
+            this.provider = perpetualProvider;
+        } else {
+            // Ask the two-argument constructor, so that the default provider is set in one place.
+            this.provider = new PerpetualBasic2(assetRequest, perpetualId).provider;
+        }
     }
 }
